Following a subject from the list misbehaves if the user scrolls or refreshes before the server answers. The wait is tied to the tapped button rather than to the subject. Another row can therefore end up with a dead button, the same subject can be followed twice, and the followed state may not appear on the right row. The wait and the result should belong to the subject itself.

Today onJoinClick holds on to these from the moment of the tap: the button view, the row holder that reported the click, and the tapped bean. It disables the view when the request starts and enables it when the request ends. On success it flips the flag on the tapped bean and calls performRefresh on that same holder. This is only right while the view and the holder still show the same subject. The list is driven through an AdapterView click listener, so its rows are most probably reused while scrolling, and nothing here ties the button to the subject once that happens.

Take subject 7, tapped and then scrolled so that its row view now shows subject 12. Under the present lines the button of 12 is disabled although nobody followed 12. If 7 comes back in a different view, its button is enabled and its flag is still false, so a tap sends a second request. When the first answer arrives, fromHolder redraws the row it now carries, 12, while the visible row of 7 can keep its old look. With the new lines "7" sits in followingIds for the length of the request: a tap on 12 goes through, a second tap on 7 returns at once, and success sets the flag on 7 and redraws the list.

I key the pending state by id and not by bean, because a first-page reload probably builds fresh beans for the same subjects. A reload during the request would leave the captured subjectBean out of targetList, and flipping only that one would change nothing on screen. So on success I walk targetList and set the flag on every type 1 row whose id matches. I compare ids as strings, the form already sent to the server. Resetting the enabled state whenever a row is bound would be the other route, but that belongs to the join item holder and would still allow the duplicate request.

For the redraw I hand targetList to pullListViewHolder through setData instead of refreshing one holder. That repaints more than a single row, but it cannot hit the wrong one, and it should be cheap for the few rows on screen. The flags are updated even if the fragment has gone, while the redraw happens only when isAdded() is true. targetList cannot be null there, since the tap came from one of its rows. One visible difference follows: the button no longer takes on its disabled look while the request runs, and extra taps on that subject are simply ignored.

The id is added in onRequestPre and taken out in onRequestAfter, the same pair that switched the button before, so a failed request frees the subject for another try just as it freed the button. A test should pin down that two taps on one subject before the answer give one request, that another subject can be followed meanwhile, that a failure allows a retry, and that a list reloaded during the request shows the subject as followed after success.

@@ -37,7 +37,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.td.component.holder.PullNestedlListViewHolder;
 import z.td.component.holder.base.BaseHolder;
@@ -69,6 +71,11 @@
      * list given to the holder.
      */
     private List<ListHolder.IListHolderable> targetList;
+    /**
+     * Ids of the subjects whose follow request is still running. Kept by id because row views and
+     * beans can change under a running request when the list is scrolled or refreshed.
+     */
+    private final Set<String> followingIds = new HashSet<String>();
     private PullNestedlListViewHolder<ListHolder.IListHolderable> pullListViewHolder;
     private Context mContext;
     /**
@@ -252,9 +259,14 @@
             ToastUtils.showToast(R.string.news_friend_followed);
             return;
         }
+        final String subjectId = "" + subjectBean.id;
+        // A follow request for this subject is still running, so the repeated tap is ignored.
+        if (followingIds.contains(subjectId)) {
+            return;
+        }
         // isFollow is always false here and is passed as the current state, with the id sent as a
         // string.
-        SubjectRequest.toggleFollowSubject(mContext, isFollow, "" + subjectBean.id, new HttpResponseCallback<ServerStatusBean>() {
+        SubjectRequest.toggleFollowSubject(mContext, isFollow, subjectId, new HttpResponseCallback<ServerStatusBean>() {
             @Override
             public void onErrorResponse(int errorType, String msg) {
                 super.onErrorResponse(errorType, msg);
@@ -264,24 +276,32 @@
             @Override
             public void onRequestPre() {
                 super.onRequestPre();
-                // The button stays disabled from request start to request end, so repeated taps
-                // cannot send duplicate requests.
-                view.setEnabled(false);
+                followingIds.add(subjectId);
             }
 
             @Override
             public void onRequestAfter() {
                 super.onRequestAfter();
-                view.setEnabled(true);
+                followingIds.remove(subjectId);
             }
 
             @Override
             public void onResponseClass(ServerStatusBean response) {
                 super.onResponseClass(response);
-                // On success the bean's flag is flipped locally and only that row is redrawn, with
-                // no list reload.
-                subjectBean.zsetisFollow(!isFollow);
-                fromHolder.performRefresh();
+                // The flag is flipped locally, with no list reload. The rows are searched by id,
+                // since a refresh may have replaced the tapped bean in the meantime.
+                for (ListHolder.IListHolderable item : targetList) {
+                    if (item.getHolderType() == 1) {
+                        SubjectListResultBean rowBean = (SubjectListResultBean) item.getHolderData();
+                        if (subjectId.equals("" + rowBean.id)) {
+                            rowBean.zsetisFollow(!isFollow);
+                        }
+                    }
+                }
+                // The tapped row's holder may show another subject by now, so the list is redrawn.
+                if (isAdded()) {
+                    pullListViewHolder.setData(targetList);
+                }
             }
         });
 
